The simulator tests mostly look at one representative where the code handles several. The conversion check reads only the first expression row, the draw check measures only the last draw, and the sampling, merging and counting checks follow transcriptomic reads of one sample. A mistake that hits the down-regulated gene, an earlier draw, intronic reads or a second sample would go unnoticed. Please extend the tests so that these counterparts are checked too, including sample names taken from file names with more than one dot. All present checks must keep their strength, and only the tests should change.

The present checks share a habit: where the simulator produces several things, the test picks one and trusts the others. After the conversion, only row 0 of `2/exprs.txt` is compared, against the counts of g1. Among the draws, only `d.get(2)` has its size checked. After sampling and merging, the content of the transcriptomic list is compared, while the intronic type appears only as an absence in the sample. The count check asks for one gene in one sample, `s1`. None of this is wrong, but each spot leaves a neighbouring result free to be broken.

The draws show it most clearly. The present lines ask for a union of 9 reads and a third draw of 3. Suppose the draws are {0,1,2,3}, {4,5} and {6,7,8}: the union holds 9, the third holds 3, and the check passes although the first two have sizes 4 and 2. I want the number of draws to be 3 and each of them to hold 3 reads. With that, the same example fails at the first draw, while {0,1,2}, {3,4,5} and {6,7,8} pass. Checking all three draws includes the old look at the third, so nothing is loosened, and the union of 9 next to it still guards disjointness.

For the converted expression file I keep the comparison of the first row with g1 and also look for the row of g6. I do not want to fix its position, because the order of the genes after the first is not something the test states, so I ask whether the list contains the row. If g6 has 100 reads in the control and 60 in the other sample, the file must have a row with 100, a tab and 60. Today a file that ends after the g1 row satisfies this comparison; afterwards it does not, and the counts of the two genes cannot coincide, since the test already wants g1 below 80 and g6 above 90 in the control. The counts come from the same two maps that the g1 comparison uses, so no number is written down by hand.

The conversion also writes `p_data.txt`, which the test already expects to hold two lines, one per condition. Each expression row should therefore have two columns, and I check that for all rows, with the row itself as the failure message. I stop short of comparing every gene with its total. Some genes may carry reads of other types, and whether the conversion counts them is probably a matter of the read type it works on. That would need checking first, whereas g6 is the direct counterpart of g1.

For sampling, the existing case keeps reads 2 and 5 and expects no intronic entry. That says how an empty type is dropped, but not that a type with matching reads survives beside another. I add 7 and 8 to the same bit set and sample again. The result should hold 2 and 5 as transcriptomic and 7 as intronic, while 8 belongs to neither list and must simply vanish. I also compare the transcriptomic reads of `g` with 1, 2 and 5 afterwards, so that sampling cannot quietly shrink the gene it starts from.

Merging has a similar gap. `sg` has no intronic reads and `g` does, so the merge already meets a type that only one side has, yet only the transcriptomic list is inspected. A merge that took its types from the first gene alone would still give 2, 5, 1, 2, 5 and pass. I hold the merged gene in a variable, keep that comparison and expect the intronic list to be 7.

The counting check uses a file named `s1.readids`. With a single dot, cutting at the first or at the last one gives the same name, so the rule is not really tested. A second file, `s2.rep1.readids`, separates the two: the sample must be `s2`, not `s2.rep1`. I give both files two genes and expect 5 and 3 transcriptomic reads for g, and 1 and 2 for h. The id column also varies: g in the second file has three parts with one id each, and h there starts directly with a prefixed part.

The intronic type needs its own count as well. In the existing single file the intronic line holds only id 9, so the count must be 1, not 5 or 6. In the two-file case the expected intronic counts for g are 1 and 2. I do not assert anything for h there, since whether a gene without such reads is absent or zero is not settled by these checks.

The two-sample case deserves a test method of its own, because a failure there concerns columns and names rather than draws. It needs two small files, so I put the writing into a little helper that joins the given lines and ends the file with a newline, as the existing literal does. These expectations rest on the counts being raw rather than scaled between samples, which is probably so given the name `getGene2Sample2Count`, and a run of the tests has to confirm it.

@@ -35,6 +35,14 @@
 		return m;
 	}
 
+	/** writes a sample file; each line has gene, read type and read ids, separated by tabs */
+	static File sampleFile(File dir, String name, String... lines) throws Exception
+	{
+		File f = new File(dir, name);
+		Files.writeString(f.toPath(), String.join("\n", lines) + "\n");
+		return f;
+	}
+
 	@Test
 	void job(@TempDir File dir) throws Exception
 	{
@@ -50,7 +58,12 @@
 		j = Job.run(Simulator.class, a.toArray(new String[0]));
 		assertEquals(0, j.exit, j.toString());
 		assertEquals(List.of("wt_0h\t0", "ko_0h\t1"), Files.readAllLines(new File(dir, "2/p_data.txt").toPath()));
-		assertEquals(ctrl.get("g1") + "\t" + diff.get("g1"), Files.readAllLines(new File(dir, "2/exprs.txt").toPath()).get(0));
+		List<String> exprs = Files.readAllLines(new File(dir, "2/exprs.txt").toPath());
+		assertEquals(ctrl.get("g1") + "\t" + diff.get("g1"), exprs.get(0));
+		// the down gene has its row too, and every row has one count per condition
+		assertTrue(exprs.contains(ctrl.get("g6") + "\t" + diff.get("g6")), ctrl + " " + diff + " " + exprs);
+		for (String l : exprs)
+			assertEquals(2, l.split("\t").length, l);
 		assertTrue(new File(dir, "2/count.distrib.png").length() > 0);
 	}
 
@@ -62,7 +75,9 @@
 		d.forEach(b -> all.or(b));
 		// 3 disjoint draws of 3 out of 10 reads
 		assertEquals(9, all.cardinality());
-		assertEquals(3, d.get(2).cardinality());
+		assertEquals(3, d.size());
+		for (BitSet b : d)
+			assertEquals(3, b.cardinality(), d.toString());
 		assertThrows(FRuntimeException.class, () -> Simulator.drawReads(10, 4, 3));
 		Simulator.GeneInfo g = new Simulator.GeneInfo("g");
 		g.setReads(Simulator.READ_TYPE.TRANSCRIPTOMIC, new Vector<>(List.of(1, 2, 5)));
@@ -74,12 +89,42 @@
 		Simulator.GeneInfo sg = g.sampleGeneCounts(s);
 		assertEquals(List.of(2, 5), sg.reads.get(Simulator.READ_TYPE.TRANSCRIPTOMIC));
 		assertFalse(sg.reads.containsKey(Simulator.READ_TYPE.INTRONIC));
+		// with 7 drawn as well both types stay; 8 is no read of the gene
+		s.set(7);
+		s.set(8);
+		Simulator.GeneInfo both = g.sampleGeneCounts(s);
+		assertEquals(List.of(2, 5), both.reads.get(Simulator.READ_TYPE.TRANSCRIPTOMIC));
+		assertEquals(List.of(7), both.reads.get(Simulator.READ_TYPE.INTRONIC));
+		// sampling leaves the gene itself alone
+		assertEquals(List.of(1, 2, 5), g.reads.get(Simulator.READ_TYPE.TRANSCRIPTOMIC));
 		// merging concatenates, so a read in both counts twice
-		assertEquals(List.of(2, 5, 1, 2, 5), Simulator.GeneInfo.merge(List.of(sg, g), "g").reads.get(Simulator.READ_TYPE.TRANSCRIPTOMIC));
+		Simulator.GeneInfo mg = Simulator.GeneInfo.merge(List.of(sg, g), "g");
+		assertEquals(List.of(2, 5, 1, 2, 5), mg.reads.get(Simulator.READ_TYPE.TRANSCRIPTOMIC));
+		// a type that only one of them has is kept
+		assertEquals(List.of(7), mg.reads.get(Simulator.READ_TYPE.INTRONIC));
 		// counts of one type per sample (the file name up to its first dot): ids in each "|" part, after ":" if there is one
 		File f = new File(dir, "s1.readids");
 		Files.writeString(f.toPath(), "g\tTRANSCRIPTOMIC\t1,2|x:3,4,5\ng\tINTRONIC\t9\n");
 		EBSetup ebs = Simulator.toEBSetup(List.of(f), Simulator.READ_TYPE.TRANSCRIPTOMIC);
 		assertEquals(5.0, ebs.getGene2Sample2Count().get("g").get("s1"));
+		ebs = Simulator.toEBSetup(List.of(f), Simulator.READ_TYPE.INTRONIC);
+		assertEquals(1.0, ebs.getGene2Sample2Count().get("g").get("s1"));
+	}
+
+	@Test
+	void countsOfTwoSamples(@TempDir File dir) throws Exception
+	{
+		// the second name has two dots, the sample is still s2
+		List<File> files = List.of(
+			sampleFile(dir, "s1.readids", "g\tTRANSCRIPTOMIC\t1,2|x:3,4,5", "g\tINTRONIC\t9", "h\tTRANSCRIPTOMIC\t6"),
+			sampleFile(dir, "s2.rep1.readids", "g\tTRANSCRIPTOMIC\t1|x:2|y:3", "g\tINTRONIC\t7,8", "h\tTRANSCRIPTOMIC\tx:4,5"));
+		EBSetup ebs = Simulator.toEBSetup(files, Simulator.READ_TYPE.TRANSCRIPTOMIC);
+		assertEquals(5.0, ebs.getGene2Sample2Count().get("g").get("s1"));
+		assertEquals(3.0, ebs.getGene2Sample2Count().get("g").get("s2"));
+		assertEquals(1.0, ebs.getGene2Sample2Count().get("h").get("s1"));
+		assertEquals(2.0, ebs.getGene2Sample2Count().get("h").get("s2"));
+		ebs = Simulator.toEBSetup(files, Simulator.READ_TYPE.INTRONIC);
+		assertEquals(1.0, ebs.getGene2Sample2Count().get("g").get("s1"));
+		assertEquals(2.0, ebs.getGene2Sample2Count().get("g").get("s2"));
 	}
 }
